The withdrawal-history list redraws every row each time a page arrives. Loading page three, for example, throws away the 80 rows already on screen and binds them again just to show 40 new ones at the end. The same full redraw happens when the server answers with a non-success code and nothing changed at all. A pull-to-refresh also wipes the list with a blanket reset rather than removing the existing rows.

Scrolling and paging should only touch the rows that actually appear or disappear. Rows already on screen should keep their views, and a long history should stay smooth.

The screen keeps one `list` that the adapter shares. The comment in `onCreate` says so, and it says the clear and addAll calls change exactly what the adapter renders. `onRefresh` clears that list and, if the adapter exists, calls `notifyDataSetChanged`. Each successful page in `getListData` appends with `list.addAll(bean.getData().getList())` and then calls `adapter.notifyDataSetChanged()`. That notify runs unconditionally, on every response, whatever the code was.

`notifyDataSetChanged` is the bluntest signal a RecyclerView adapter can send. It tells the RecyclerView that every position may have changed. Every visible holder is rebound, cached views stop being reusable as they are, and no item animation can run.

Load-more is the path a user hits over and over while scrolling. There the only real change is that up to 40 rows (the `limit` sent to the server) are added after the last existing position. With 80 rows loaded, a third page ends at 120 rows. Today that triggers a full invalidation of all 120 positions. The one thing that actually happened is an insertion of 40 rows starting at position 80. The further the user pages, the more work the blanket notify causes for the same 40-row step.

There are two more wasted calls. When `bean.getCode()` is not 1, nothing is added, yet `notifyDataSetChanged` still fires and rebinds the visible rows for nothing. The same is true when code is 1 but the page comes back empty. And in `onRefresh`, clearing a list of, say, 120 rows is a removal of positions 0 to 119, but the adapter is told "everything changed".

Because the adapter and the activity share the same list instance, the precise range notifications are safe. After `list.addAll(rows)`, the adapter's backing data already holds the new rows at the end. So `notifyItemRangeInserted(start, rows.size())`, with `start` read before the append, describes the change exactly. Likewise, reading `list.size()` before `list.clear()` gives the count for `notifyItemRangeRemoved(0, removed)`.

I'll put both operations into two small private helpers, `clearRows` and `appendRows`, so the "mutate, then notify only that range" pairing sits in one spot. `onRefresh` and the success callback then call them.

`clearRows` returns early when the list is already empty. This covers the very first `onRefresh` from `onCreate`, where there is nothing to remove and no notify is needed. It keeps the existing `adapter != null` check, because the comment says `onRefresh` may run before `onCreate` assigns the adapter. In that case the list is still cleared, exactly as today.

`appendRows` returns early on an empty page, so no notification is sent when nothing was added. I am deliberately not adding a null check on the page list. Today `list.addAll(null)` would throw, and `checkLoadState` receives that same value first anyway. Silently swallowing it would change behaviour the task does not ask about.

In `onSuccess`, I compute `bean.getCode()==1` once into a local. I also read the page rows once, and only when the code is 1, because on other codes `getData()` may well be null, and today the code never touches it then. The order stays as it is: `checkLoadState` gets the rows (or no rows) first, then the rows are appended. `checkLoadState` still receives exactly the same argument in both branches. The trailing `Log.v` stays where it is. `onError` only ends the loading state and touches no rows, so it needs nothing.

I considered a diffing approach such as DiffUtil, or swapping in a ListAdapter. Both are heavier than this screen needs. The list only ever grows at the tail or empties completely, so the two range notifications are exact and cost nothing to compute. A ListAdapter would also mean changing `TxAdapter`, which is outside this file and is probably used with its current constructor.

I also thought about `setHasFixedSize`. It depends on the layout sizing in `ac_txjl`, which I would still have to check, and it is not what makes paging expensive here.

The behavioural differences a caller could notice are the adapter notifications themselves. Inserted and removed rows now go through the default item animator instead of appearing instantly. Responses that add nothing no longer trigger any notify. The rows rendered after each step are identical to today.

The comments need to follow the code. The header should say that only the appended positions are announced. The `onCreate` comment should point at the clearing and appending helpers. The `onRefresh` comment should say removal is announced as a range. The success-callback comment should say nothing is redrawn when nothing was appended.

For tests, the callers drive `onLoadMore(a.refreshView)` and `onRefresh(a.refreshView)` directly, and both signatures stay the same. A useful test registers an `AdapterDataObserver` on the adapter, then feeds a code-1 page of 40 rows after 80 existing ones. It should assert one `onItemRangeInserted(80, 40)` and no `onChanged`. A second case should check that a non-1 code produces no observer callback. A third should check that refreshing a 120-row list produces `onItemRangeRemoved(0, 120)` and leaves `list` empty.

@@ -2,8 +2,9 @@
  * Withdrawal-history screen: a RecyclerView shows a list that this activity owns, filled page by
  * page from the server. Paging comes from the base class through initRefesh, pageNumber, isRefesh
  * and checkLoadState. getListData posts the current page number with 40 rows per page and appends
- * what comes back. onCreate calls onRefresh directly, so the screen starts the same way as a
- * pull-to-refresh.
+ * what comes back, telling the adapter only about the inserted positions so rows already on
+ * screen are not rebound. onCreate calls onRefresh directly, so the screen starts the same way as
+ * a pull-to-refresh.
  */
 package com.wd.ad;
 
@@ -43,8 +44,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         refreshView = findViewById(R.id.refreshView);
         initRefesh(refreshView, true);
-        // The adapter shares this same list instance, so the clear and addAll calls below change
-        // exactly what it renders.
+        // The adapter shares this same list instance, so clearRows and appendRows below change
+        // exactly what it renders and can announce just the affected position ranges.
         adapter = new TxAdapter(list, _activity);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(_activity));
@@ -52,11 +53,33 @@
     }
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Clearing and notifying first removes stale rows before the base class takes over. The
-        // null check covers a call that happens before onCreate assigns the adapter.
+        // Clearing first removes stale rows before the base class takes over; the removal is
+        // announced as one position range instead of invalidating every bound row.
+        clearRows();
+        super.onRefresh(refreshLayout);
+    }
+
+    /**
+     * Empties the list and tells the adapter which positions went away. Nothing is announced when
+     * the list is already empty. The null check covers a call that happens before onCreate
+     * assigns the adapter.
+     */
+    private void clearRows() {
+        int removed = list.size();
+        if (removed == 0) return;
         list.clear();
-        if (adapter!=null)adapter.notifyDataSetChanged();
-        super.onRefresh(refreshLayout);
+        if (adapter!=null) adapter.notifyItemRangeRemoved(0, removed);
+    }
+
+    /**
+     * Appends one page to the end of the list and tells the adapter only about the new positions,
+     * so rows that are already bound keep their views. An empty page announces nothing.
+     */
+    private void appendRows(List<TxItemBean> rows) {
+        if (rows.isEmpty()) return;
+        int start = list.size();
+        list.addAll(rows);
+        adapter.notifyItemRangeInserted(start, rows.size());
     }
 
     @Override
@@ -83,11 +106,13 @@
                         TxBean bean = new Gson().fromJson(body, TxBean.class);
                         // On code 1 checkLoadState receives the page rows; on any other code it
                         // gets none. Either way the base class can end the refresh or load-more
-                        // state, and rows are appended only for code 1.
-                        if (bean.getCode()==1) checkLoadState(refreshView,bean.getData().getList());
+                        // state, and rows are appended only for code 1. When nothing is appended
+                        // the adapter is not notified, so visible rows are not rebound.
+                        boolean ok = bean.getCode()==1;
+                        List<TxItemBean> rows = ok ? bean.getData().getList() : null;
+                        if (ok) checkLoadState(refreshView,rows);
                         else  checkLoadState(refreshView);
-                        if (bean.getCode()==1) list.addAll(bean.getData().getList());
-                        adapter.notifyDataSetChanged();
+                        if (ok) appendRows(rows);
                         Log.v("@@@bd", body);
                     }
 
